The interstitial half of the game API is only half wired. loadInterstitialAd does nothing and interstitialIsReady answers true for every position. So a game cannot warm an interstitial up ahead of time, and every showInterstitialAd waits for a fresh network load before anything appears.

Calling loadInterstitialAd should load an interstitial in the background. interstitialIsReady should then tell the truth about it for the asked position, and showInterstitialAd should show a suitable ready ad at once. Games that never preload must keep getting today's on-demand behaviour and readiness answers.

Today showInterstitialAd does all the interstitial work in one pass. It rejects the call while mIntersLoadingFlag is set and rejects it when the minimum interval has not passed. Otherwise it stamps the last-call time and reads the cached configs for the five supported interstitial kinds on a background thread. It narrows them by the type that AdType.positionById gives for the position, picks one by weight, and on the UI thread builds an InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls showAd straight away. loadInterstitialAd has an empty body. interstitialIsReady returns true for every position, with a comment explaining that interstitials only ever load on demand. The game has a preload entry point and a readiness query, but neither does anything.

That costs the player a visible wait. Each showInterstitialAd pays the whole load before onDisplayed can fire. The game cannot hide that latency, because the one call meant for loading early is a no-op.

I want loadInterstitialAd to start a load that is not tied to a position and does not show on load. When that load finishes, the ad stays in mIntersAdSafety and is marked ready. showInterstitialAd still runs the loading check, the interval check and the timestamp first. After that, if a ready ad suits the position, it shows that ad on the UI thread and returns, with no new load. Only when nothing suitable is ready does it fall back to the present on-demand path. That path replaces the held ad exactly as it does now.

Most of the work is reuse. The config read, the weighted pick and the listener in showInterstitialAd are what a preload needs too. The only differences are whether the configs are narrowed to one type and what onAdLoaded does. So I split the tail of showInterstitialAd into a private request method that takes an optional AdType filter and a showOnLoad boolean. showOnLoad is captured by the listener. onAdLoaded either calls showAd, as today, or sets a ready flag. The position-to-type mapping stays in showInterstitialAd: an unrecognised position still means no filtering, and is passed on as a null filter. Preloads pass null because loadInterstitialAd has no position. I considered a second, separate preload method with its own listener. That would duplicate about forty lines of listener code that has to stay identical in its reporting and timestamp handling, so I prefer one method.

Matching needs the type code of the config behind the held ad. I keep it in a volatile field set on the UI thread, next to the ready flag, at the moment the new ad replaces the old one. A small helper answers whether the held ad suits a position. If positionById yields FAILED_AD, any ad suits. Otherwise the type code must equal the config's getAdType. interstitialIsReady and showInterstitialAd both use this helper, so "ready for position 5" and "position 5 will show without loading" can never disagree.

Compatibility for games that never preload is the delicate part. If interstitialIsReady simply reported the ready flag, a game that only calls showInterstitialAd once the readiness check passes would never show an interstitial again. So I add a flag that the first loadInterstitialAd call sets. Until it is set, interstitialIsReady keeps returning true for every position. After it is set, the answer is the ready flag combined with the position match. With that flag in place, the on-demand path behaves as before for non-preloading games.

The same flag drives a refill. After onDismissed has done its present work (the dm_inters event, restamping the last-call time and sending the close action), a preloading game gets the next interstitial loaded. It does this by calling loadInterstitialAd. That call returns at once if an ad is already ready, and otherwise requests a preload. A preload never touches the last-call time. The interval therefore keeps counting from the dismissal, as the existing comment there says.

The loading flag needs tightening for this to be safe. It is now set after loadAd, on the UI thread, well after the background read began. If loadAd reports an error synchronously, onError clears the flag and the following set(true) puts it back for good. The interstitial API would then stay locked for the rest of the session. There is also a window between dispatching the background read and reaching that set(true). During it, a second call, for example loadInterstitialAd straight after showInterstitialAd, passes the get() check and starts a second load. So the request method takes the flag with compareAndSet on the calling thread before it dispatches, and returns with a log if someone else holds it. Both early returns, for no config and for no pick, release it again, and the set after loadAd goes away. onAdLoaded and onError still clear it exactly as now.

A show call that arrives while a preload is in flight is still dropped by the existing loading check at the top of showInterstitialAd, with the same log and no callback. Turning an in-flight preload into a show would need the type match before the config is even picked, which is too fragile. I leave that behaviour as it is. A preload that fails reports interstitialInitAction(false), exactly as an on-demand load does now, since both run through the same onError. I add no new callbacks to the game, so a preloading game learns of readiness only by polling interstitialIsReady.

Replacement has to clear readiness. Suppose a ready ad does not suit the requested position and the fallback load picks a config. The new ad replaces the old one in mIntersAdSafety, and in the same UI-thread block the ready flag is cleared and the type code updated. If the fallback finds no config for that type, nothing is replaced, so the old ready ad stays ready for a later position it suits. Showing a ready ad clears the flag with compareAndSet before posting showAd. Two racing show calls therefore cannot both show it.

The existing interval semantics hold. A ready ad is shown only after the loading and interval checks pass and after the timestamp is stamped, the same order as today. A rejected call still sends interstitialFailedAction. interstitialAdIsShow still reads isShow on whatever mIntersAdSafety holds, and that is the ready ad once it has been shown.

Here is a worked case. Position 4 maps to INTERSTITIAL_AD and 5 to INTERSTITIAL_VIDEO_AD. A game calls loadInterstitialAd, and the pick lands on an INTERSTITIAL_AD config that loads. Today nothing at all happens on that call. interstitialIsReady(4) and interstitialIsReady(5) are both true, and showInterstitialAd(4) then starts a new load. Under the new lines, interstitialIsReady(4) is true and interstitialIsReady(5) is false. showInterstitialAd(4) past the interval shows the held ad immediately. showInterstitialAd(5) instead loads a video interstitial and shows it on load, and the unused INTERSTITIAL_AD stops counting as ready. A position that positionById does not recognise, such as 0 probably, matches any ready ad.

The comments have to follow. The header's description of "every show call" gains a sentence about preloaded interstitials. The SUPPORT_INTERS_AD_TYPES comment should credit interstitial loads in general rather than showInterstitialAd alone. The mIntersLoadingFlag comment should say when the flag is now taken and released. The onAdLoaded and onError comments should cover the preload case.

For tests, I would pin down these cases. Without a loadInterstitialAd call, interstitialIsReady is true for 0, 4 and 5, and showInterstitialAd(4) still ends with interstitialAdIsShow true. After a preload that lands on INTERSTITIAL_AD, readiness is true for 4 and false for 5. showInterstitialAd(4) shows without a second loadAd. A second loadInterstitialAd while one is ready or loading starts nothing. After a dismissal a new preload begins. A failing preload leaves the loading flag clear, so a later showInterstitialAd is not rejected by the loading check.

@@ -4,7 +4,9 @@
  * container, starts float icon refresh, registers reward ads from cached config and marks itself
  * initialised before login. Every show call follows the same path: reject while a load is in
  * flight or inside the configured minimum interval, read the cached configs on a background
- * thread, pick one by weight, then build, listen to and load the ad on the UI thread. The
+ * thread, pick one by weight, then build, listen to and load the ad on the UI thread. An
+ * interstitial preloaded through loadInterstitialAd skips that load when its type suits the
+ * position that showInterstitialAd asks for. The
  * last-call timestamps live in ObvavoAdConfSyncManager.Companion and are shared across calls.
  */
 package com.obvavo.cocosplayer.component;
@@ -45,8 +47,8 @@
 public class GameV3Activity extends GameV2Activity {
 
     /**
-     * These are the interstitial kinds that showInterstitialAd asks the config cache for. It
-     * converts them to their string codes first.
+     * These are the interstitial kinds that every interstitial load, for a show or a preload, asks
+     * the config cache for. It converts them to their string codes first.
      */
     private static final List<AdType> SUPPORT_INTERS_AD_TYPES = Arrays.asList(AdType.INTERSTITIAL_AD,
             AdType.INTERSTITIAL_VIDEO_AD, AdType.NATIVE_INTERS_AD, AdType.NATIVE_INTERS_VIDEO_AD, AdType.NATIVE_TEMPLATE_INTERS_AD
@@ -221,20 +223,48 @@
 
     private final ObjEmptySafety<InterstitialAd> mIntersAdSafety = ObjEmptySafety.createEmpty();
     /**
-     * This is the interstitial counterpart of mBannerLoadingFlag. It is set after loadAd and
-     * cleared by onAdLoaded or onError.
+     * This is the interstitial counterpart of mBannerLoadingFlag, covering preloads as well as
+     * loads for a show. It is taken before the configs are read, and cleared by onAdLoaded,
+     * onError or a request that finds no config to load.
      */
     final AtomicBoolean mIntersLoadingFlag = new AtomicBoolean(false);
+    /**
+     * Becomes true when a preloaded interstitial has loaded, and false again once it is shown or
+     * replaced by a newer ad.
+     */
+    final AtomicBoolean mIntersReadyFlag = new AtomicBoolean(false);
+    /**
+     * Becomes true the first time the game calls loadInterstitialAd. Until then interstitialIsReady
+     * reports true for every position, because showInterstitialAd loads on demand.
+     */
+    final AtomicBoolean mIntersPreloadRequestedFlag = new AtomicBoolean(false);
+    /**
+     * The ad type code of the config behind the ad held in mIntersAdSafety. It is matched against
+     * the position a show or a readiness check asks for.
+     */
+    private volatile String mIntersAdTypeCode = null;
 
     @Override
     public void loadInterstitialAd() {
+        mIntersPreloadRequestedFlag.set(true);
+        // A ready ad is kept until it is shown, so a further preload does not replace it.
+        if (mIntersReadyFlag.get()) {
+            LogTool.d("loadInterstitialAd", "intersAd is already loaded , Do not call repeatedly");
+            return;
+        }
+        // A preload is not bound to a position, so every supported interstitial kind may be
+        // picked. It does not touch the last-call time and does not show when it loads.
+        requestInterstitialAd(null, false);
     }
 
     @Override
     public boolean interstitialIsReady(int position) {
-        // Interstitials are loaded only on demand in showInterstitialAd, so readiness is reported
-        // as true for every position.
-        return true;
+        // Until the game preloads through loadInterstitialAd, interstitials are loaded only on
+        // demand in showInterstitialAd, so readiness is reported as true for every position.
+        if (!mIntersPreloadRequestedFlag.get()) {
+            return true;
+        }
+        return mIntersReadyFlag.get() && intersAdMatchesPosition(position);
     }
 
     @Override
@@ -256,6 +286,32 @@
         }
         // Stamped before loading, so failed loads still count toward the interval.
         ObvavoAdConfSyncManager.Companion.setLastCallShowIntersAdTime(nowTimestamp);
+        // A preloaded ad whose type suits the position is shown at once, without a new load.
+        if (intersAdMatchesPosition(position) && mIntersReadyFlag.compareAndSet(true, false)) {
+            InterstitialAd readyAd = mIntersAdSafety.get();
+            runOnUiThread(() -> readyAd.showAd());
+            return;
+        }
+        // Otherwise an ad is loaded for this position and shown as soon as it loads. A ready ad of
+        // another type is replaced by it.
+        // position 无法识别时不按广告类型过滤
+        AdType adType = AdType.positionById(position, AdType.FAILED_AD);
+        requestInterstitialAd(adType == AdType.FAILED_AD ? null : adType, true);
+    }
+
+    /**
+     * Reads the interstitial configs, picks one by weight, then builds, listens to and loads the
+     * ad on the UI thread.
+     * @param filterType 只保留该类型的配置, null 时不过滤
+     * @param showOnLoad 加载完成后是否立即展示, false 时作为预加载保留
+     */
+    private void requestInterstitialAd(final AdType filterType, final boolean showOnLoad) {
+        // The flag is taken on the calling thread, before the configs are read, so two calls
+        // cannot both start a load.
+        if (!mIntersLoadingFlag.compareAndSet(false, true)) {
+            LogTool.d("requestInterstitialAd", "intersAd is loading , Do not call repeatedly");
+            return;
+        }
         ThreadTool.executeOnAsyncThread(() -> {
             // Maps each supported AdType to its string code, in list order, for the varargs
             // filter.
@@ -264,29 +320,34 @@
                 adTypes[i] = SUPPORT_INTERS_AD_TYPES.get(i).getAdType();
             }
             List<AdChannelGameDTO> gameDTOList = readAdConfByAdType(adTypes);
-            // With no matching config, the call ends here with no callback to the game.
+            // With no matching config, the call ends here with no callback to the game, and the
+            // loading flag is released again.
             if (gameDTOList == null || gameDTOList.size() <= 0) {
+                mIntersLoadingFlag.set(false);
                 return;
             }
 
-            // position 无法识别时不按广告类型过滤
-            AdType adType = AdType.positionById(position, AdType.FAILED_AD);
+            // Without a filter type every supported interstitial kind stays in the list.
             Enhance.filter(gameDTOList, adChannelGameDTO -> {
-                if (adType == AdType.FAILED_AD) {
+                if (filterType == null) {
                     return true;
                 }
-                return adType.getAdType().equals(adChannelGameDTO.getAdType());
+                return filterType.getAdType().equals(adChannelGameDTO.getAdType());
             });
             // Picks one config by weight and yields null when there is nothing to pick.
             AdChannelGameDTO adChannelGameDTO = AdFactory.randomByWeight(gameDTOList, dto -> new AdWeight(dto.getWeight()));
             if(adChannelGameDTO == null) {
+                mIntersLoadingFlag.set(false);
                 return;
             }
             MapWrapper mapWrapper = createAdMapWrapper(adChannelGameDTO);
             // The ad is built, given its listener and loaded on the UI thread. The newest ad
-            // replaces the one held in mIntersAdSafety.
+            // replaces the one held in mIntersAdSafety, and a ready ad it replaces no longer
+            // counts as ready.
             runOnUiThread(() -> mIntersAdSafety.set(new InterstitialAd(this, mapWrapper))
                     .ifPresent(intersAd -> {
+                        mIntersReadyFlag.set(false);
+                        mIntersAdTypeCode = adChannelGameDTO.getAdType();
                         intersAd.buildLoadAdConf().setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onDisplayed(Ad ad) {
@@ -302,6 +363,11 @@
                                 // measured from when the user closed this one.
                                 ObvavoAdConfSyncManager.Companion.setLastCallShowIntersAdTime(System.currentTimeMillis());
                                 callCocosJS(CallInfo.interstitialCloseAction());
+                                // A game that preloads gets the next interstitial loaded straight
+                                // after a dismissal. That preload leaves the last-call time alone.
+                                if (mIntersPreloadRequestedFlag.get()) {
+                                    loadInterstitialAd();
+                                }
                             }
 
                             @Override
@@ -309,7 +375,8 @@
                                 mIntersLoadingFlag.set(false);
                                 LogTool.d(GameV3Activity.class.getSimpleName(), "onError adPlacementId = " + ad.getPlacementId() + "\t" + error.toString());
                                 // A load error is reported to the game as
-                                // interstitialInitAction(false).
+                                // interstitialInitAction(false), for a preload as well as for a
+                                // load started by showInterstitialAd.
                                 callCocosJS(CallInfo.interstitialInitAction(false));
                             }
 
@@ -317,9 +384,14 @@
                             public void onAdLoaded(Ad ad) {
                                 mIntersLoadingFlag.set(false);
                                 LogTool.d(GameV3Activity.class.getSimpleName(), "onAdLoaded adPlacementId = " + ad.getPlacementId());
-                                // The ad shows as soon as it loads, so one showInterstitialAd call
-                                // covers both the load and the display.
-                                intersAd.showAd();
+                                // A load started by showInterstitialAd shows as soon as it loads,
+                                // so one call covers both the load and the display. A preload is
+                                // kept as ready until showInterstitialAd asks for it.
+                                if (showOnLoad) {
+                                    intersAd.showAd();
+                                } else {
+                                    mIntersReadyFlag.set(true);
+                                }
                             }
 
                             @Override
@@ -328,8 +400,9 @@
                                 ReportEventFactory.make().onEvent("c_Interstitial");
                             }
                         }).build();
+                        // The loading flag was taken before the configs were read, so a callback
+                        // fired from inside loadAd clears it for good.
                         intersAd.loadAd();
-                        mIntersLoadingFlag.set(true);
                     }));
 
         });
@@ -338,6 +411,19 @@
     @Override
     public boolean interstitialAdIsShow() {
         return mIntersAdSafety.isPresent() && mIntersAdSafety.get().isShow();
+    }
+
+    /**
+     * Whether the ad held in mIntersAdSafety suits the position. An unrecognised position accepts
+     * any interstitial kind.
+     */
+    private boolean intersAdMatchesPosition(int position) {
+        // position 无法识别时不按广告类型过滤
+        AdType adType = AdType.positionById(position, AdType.FAILED_AD);
+        if (adType == AdType.FAILED_AD) {
+            return true;
+        }
+        return adType.getAdType().equals(mIntersAdTypeCode);
     }
 
     // ---------------------------------原生广告-----------------------------------------------
